Every call to play starts a brand-new thread just to prepare and start one track. Sound effects in a game fire constantly, so this costs a thread creation per sound, inside the resource lock. Playback should reuse worker threads without delaying simultaneous sounds.

Right now play() is synchronized. After it takes a track from getTrack() and adds it to mSynchedTracks, it runs new Thread(new AudioRunnable(strack)).start(). Each thread does one prepare and, if that returns 0, one play, and then dies. That means every shot, footstep or click pays for creating a platform thread and tearing it down. The start call also runs while the resource monitor is held, so setGain, setPitch, stop and the cleanup calls made from finished runnables all wait behind it. The idle track pool already exists so that tracks are reused. The threads that drive those tracks get no such reuse.

I want one static cached thread pool that every resource and every clone shares. A cached pool reuses an idle thread when there is one and starts a new thread only when all of them are busy. That matters here: a single-thread executor would queue a second sound behind the prepare of the first, and a fixed one would do so once all its threads are busy, which would be an audible delay. A cached pool keeps today's behaviour of running overlapping plays in parallel. Its threads are daemon threads, so they never keep the process or a test JVM alive after the work is done. They get a recognisable name to make them easy to find in a thread dump. AudioRunnable already catches exceptions from prepare and play, so a failing track does not kill a pooled worker. The failed-track path still calls cleanup() exactly as before.

The return values do not change. A track whose mTrack is null still returns 1 without being added, and otherwise play returns 0. The header comment says tracks start "on a new thread", which will no longer be true, so it needs to be reworded. The pool is static and lives for the whole process, and Factory.clear does not need to shut it down.

Take ten play() calls in quick succession on one resource. Today they create ten threads. With the pool, any worker that has finished its earlier prepare and play takes the next task, so a steady stream of short sounds runs on a few reused threads. A test should confirm that play still returns 0 for a valid asset and that repeated plays all reach prepare.

@@ -2,7 +2,7 @@
  * Plays 16-bit PCM WAV assets through pooled SynchedAudioTrack objects. Factory reads a WAV header
  * and its sample bytes into a Buffer, which every clone of a resource shares along with its
  * idle-track pool. play takes an idle track or builds one, adds it to mSynchedTracks and starts it
- * on a new thread. cleanup moves finished tracks back to the pool or releases them. Factory keeps
+ * on a pooled worker thread. cleanup moves finished tracks back to the pool or releases them. Factory keeps
  * every resource it creates so that ensureSaneTrackCount can release tracks across all of them.
  */
 package se.valranor.jni;
@@ -19,6 +19,9 @@
 import java.nio.ByteOrder;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AudioTrackResource implements SoundResource
 {
@@ -228,6 +231,18 @@
 		}
 	}
 
+	/**
+	 * Shared by every resource. Idle threads are reused, so a burst of play calls does not create
+	 * a thread per sound, while simultaneous prepares still run in parallel.
+	 */
+	private static final ExecutorService sPlayExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "AudioTrackResource play");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	public synchronized int play()
 	{
 		// todo. Add sensible clean-up scheme also for failed tracks
@@ -241,7 +256,7 @@
 		}
 
 		mSynchedTracks.add(strack);
-		new Thread( new AudioRunnable(strack)).start();
+		sPlayExecutor.execute(new AudioRunnable(strack));
 
 		return 0;
 	}
